The leaderboard tests repeat the same mechanics in every scenario. Picking 总榜 or 周榜 from the period menu is spelled out each time with bare entry numbers, every wait for a board's rows restates the same comparison, and reading a label means the same cast and conversion again. The second test even picks its second period through the menu object it kept from the first opening. Make the scenarios read as what the user does and sees, with those mechanics stated once, so they are easier to follow and extend. Every existing check must stay as strict as it is now.

Both scenarios drive the same screen through the same few gestures, and each gesture is written out in full wherever it happens. Choosing a period is a click on R.id.rl_all, a lookup of the latest popup through shadowOf, a cast of its content view to ViewGroup, and a click on a numbered child. That sequence appears complete in both tests, and a shortened form of it appears at the end of the second one. A reader has to decode Robolectric plumbing to learn that the user picked 总榜.

The child numbers are the least readable part. getChildAt(0) means all time and getChildAt(1) means this week, and only the neighbouring comments say so. If the menu order ever changed, the numbers would have to be found in several places, with nothing in the code to explain them. Naming the two positions once, next to each other, removes that guesswork.

The shortened form deserves a closer look. In the second test the menu variable is filled after the first click on rl_all, and after the second click the test goes straight to menu.getChildAt(1) on that same variable. This works as long as the first popup's views still respond. It quietly assumes that the screen reuses its popup, or at least that the old popup's entries keep their listeners. A user would tap the menu that is open at that moment, not the one opened earlier.

So I want one helper, choosePeriod, that clicks rl_all, asks for the latest popup at that point, and clicks the requested entry. If the screen keeps a single popup, the lookup probably returns the same one and nothing differs. If it builds a new popup on every opening, the helper clicks the one just opened. Either way the test does what the comment beside it describes. Whether the screen really reuses its popup still has to be checked in the activity, but the helper does not depend on the answer.

The second repeated piece is the wait. Five calls to TestBackend.until compare rows(heroes, SomeFragment.class) with an expected list, and the interesting part, the expected rows, sits at the far end of a long line behind several brackets. A helper named awaitRows, taking the board's class and the expected rows as varargs, puts the expectation up front. It still compares whole lists with equals, so a missing row, an extra row or a wrong order keeps the wait from being satisfied, exactly as now.

Take the red-packet tab in the first test. Today the condition is that rows equals List.of("用户1111 2", "用户2222 1"). With the helper the same two strings go through Arrays.asList and the same equals. If the board shows only "用户1111 2", both forms stay false and keep waiting; if it shows both in that order, both become true. Equality between lists does not depend on which factory made them, so swapping the factory changes no outcome.

The income rows need a little more care. The nickname and the amount are joined by hand three times, twice for 13100002222 and once for 13100001111. In each case the nickname is 用户 followed by the last four digits of the phone. A small incomeRow method can take the phone, use substring(7) for the digits and append the server's amount. For 13100002222 and an amount of, say, 3.50, both the present concatenation and the new method give "用户2222 ¥3.50".

One detail shifts there. The first wait currently calls backend.money inside the lambda, so the amount is probably fetched again on every poll. Through the helper it is fetched once, before the waiting starts. The claims go through posts that have already been answered by then, and nothing else in the scenario credits that user, so the amount should be settled. The all-time comparison already fetches its amounts before waiting, so this also makes the two income checks consistent.

The order of the all-time income board depends on which user was credited more, and the test works that out with a BigDecimal comparison. I keep that comparison untouched, including the >= that puts 用户1111 first on a tie. Only the holder becomes a String array so that it can be passed straight to the varargs parameter. Turning it into a pair of conditional arguments would also work, but the named byIncome array says more clearly what it is.

The third repetition is reading a label: cast to TextView, getText, toString. It occurs for is_win, all_text, texts and name_win1, and again in a slightly different form inside rows. A text helper that takes the view covers all of them. I prefer passing the view to passing a root and an id, because some labels are found from the activity, one from a fragment's view and two from a list row, and findViewById already exists on each of those. In rows the implicit string conversion becomes an explicit one, with the same result: a nickname of 用户1111 and a total of 1 still become "用户1111 1".

The last wait in the second test stays a direct call to TestBackend.until. It demands an empty list and 虚位以待 on the first podium slot at the same moment. Splitting it into a wait for no rows followed by a separate look at the slot would loosen it, since the two could then hold at different times. Only the label reading inside it gets shorter. The untilQuiet call before the second choice also stays where it is, because its comment explains that the menu asks twice and the second answer has to land first.

I considered going further and sharing the set-up between the two tests, or running both through one parameterised scenario. They claim different packets, register different users and visit the boards in a different sequence, so a shared fixture would hide exactly the facts that explain the expected rows. The creation of the activity is a single readable line, and wrapping it would gain little. The helpers should stop at gestures, waits and label reads.

Nothing outside the tests has to change, and the only new import is android.view.View. What the scenarios must go on pinning down is the same as before: the exact rows on each board, 未上榜 for the signed-in user, the 总榜 and 收到红包个数 captions, the name on the podium and its return to 虚位以待. When I write the new lines I check each of those strings against its present counterpart, since a refactoring of tests is only worth having if it would still fail for the same reasons.

@@ -5,6 +5,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class HeroListTest {
+    /** The entries of the period menu, by their place in it: 总榜, then 周榜. */
+    private static final int ALL_TIME = 0;
+    private static final int THIS_WEEK = 1;
+
     private TestBackend backend;
 
     @Before
@@ -61,28 +66,26 @@
 
         // opened from the map menu: the week's income board first, where only the late claimer earned
         HeroListActivity heroes = Robolectric.buildActivity(HeroListActivity.class).setup().get();
-        TestBackend.until(() -> rows(heroes, IncomeStatementFragment.class).equals(List.of("用户2222 ¥" + backend.money("13100002222"))));
-        assertEquals("未上榜", ((TextView) board(heroes, IncomeStatementFragment.class).getView().findViewById(R.id.is_win)).getText().toString());
+        awaitRows(heroes, IncomeStatementFragment.class, incomeRow("13100002222"));
+        assertEquals("未上榜", text(board(heroes, IncomeStatementFragment.class).getView().findViewById(R.id.is_win)));
 
         // 总榜 from the menu: both, by the money the server credited them
-        heroes.findViewById(R.id.rl_all).performClick();
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.getChildAt(0).performClick();
-        String first = "用户1111 ¥" + backend.money("13100001111");
-        String second = "用户2222 ¥" + backend.money("13100002222");
-        List<String> byIncome = new BigDecimal(backend.money("13100001111")).compareTo(new BigDecimal(backend.money("13100002222"))) >= 0
-                ? Arrays.asList(first, second) : Arrays.asList(second, first);
-        TestBackend.until(() -> rows(heroes, IncomeStatementFragment.class).equals(byIncome));
-        assertEquals("总榜", ((TextView) heroes.findViewById(R.id.all_text)).getText().toString());
+        choosePeriod(heroes, ALL_TIME);
+        String first = incomeRow("13100001111");
+        String second = incomeRow("13100002222");
+        String[] byIncome = new BigDecimal(backend.money("13100001111")).compareTo(new BigDecimal(backend.money("13100002222"))) >= 0
+                ? new String[] {first, second} : new String[] {second, first};
+        awaitRows(heroes, IncomeStatementFragment.class, byIncome);
+        assertEquals("总榜", text(heroes.findViewById(R.id.all_text)));
 
         // the red-packet tab, still over all time: two packets before one
         heroes.findViewById(R.id.rl_click2).performClick();
-        TestBackend.until(() -> rows(heroes, RedEnvelopeListFragment.class).equals(List.of("用户1111 2", "用户2222 1")));
-        assertEquals("收到红包个数", ((TextView) heroes.findViewById(R.id.texts)).getText().toString());
+        awaitRows(heroes, RedEnvelopeListFragment.class, "用户1111 2", "用户2222 1");
+        assertEquals("收到红包个数", text(heroes.findViewById(R.id.texts)));
 
         // the invitation tab
         heroes.findViewById(R.id.rl_click3).performClick();
-        TestBackend.until(() -> rows(heroes, InvitationListFragment.class).equals(List.of("用户1111 1")));
+        awaitRows(heroes, InvitationListFragment.class, "用户1111 1");
     }
 
     @Test
@@ -95,18 +98,15 @@
         HeroListActivity heroes = Robolectric.buildActivity(HeroListActivity.class).setup().get();
         heroes.findViewById(R.id.rl_click2).performClick();
         backend.untilQuiet();
-        heroes.findViewById(R.id.rl_all).performClick();
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.getChildAt(0).performClick();
-        TestBackend.until(() -> rows(heroes, RedEnvelopeListFragment.class).equals(List.of("用户1111 1")));
-        assertEquals("用户1111", ((TextView) heroes.findViewById(R.id.name_win1)).getText().toString());
+        choosePeriod(heroes, ALL_TIME);
+        awaitRows(heroes, RedEnvelopeListFragment.class, "用户1111 1");
+        assertEquals("用户1111", text(heroes.findViewById(R.id.name_win1)));
         backend.untilQuiet(); // the menu asks twice; the second answer lands before the next choice
 
         // 周榜: nobody claimed this week, so no rows and the slot is free again
-        heroes.findViewById(R.id.rl_all).performClick();
-        menu.getChildAt(1).performClick();
+        choosePeriod(heroes, THIS_WEEK);
         TestBackend.until(() -> rows(heroes, RedEnvelopeListFragment.class).isEmpty()
-                && "虚位以待".equals(((TextView) heroes.findViewById(R.id.name_win1)).getText().toString()));
+                && "虚位以待".equals(text(heroes.findViewById(R.id.name_win1))));
     }
 
     /** Opens a system money packet and claims it as the app does (the claim echoes the open's sign). */
@@ -115,6 +115,29 @@
                 "type", "3", "id", String.valueOf(packet)).getAsJsonObject("data").get("sign").getAsString();
         assertEquals(0, backend.post(token, "/api/m1/redbag/new-sys-receive", "sign", sign, "id", String.valueOf(packet),
                 "type", "3").get("code").getAsInt());
+    }
+
+    /** Opens the period menu and picks an entry from the popup that is up now. */
+    private static void choosePeriod(HeroListActivity heroes, int entry) {
+        heroes.findViewById(R.id.rl_all).performClick();
+        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.getChildAt(entry).performClick();
+    }
+
+    /** Waits until the board shows exactly these rows, in this order. */
+    private static void awaitRows(HeroListActivity heroes, Class<? extends Fragment> type, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        TestBackend.until(() -> rows(heroes, type).equals(wanted));
+    }
+
+    /** A user's row on the income board: 用户 and the phone's last four digits, then the money the server holds. */
+    private String incomeRow(String phone) throws Exception {
+        return "用户" + phone.substring(7) + " ¥" + backend.money(phone);
+    }
+
+    /** What a label shows. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
     }
 
     private static Fragment board(HeroListActivity heroes, Class<? extends Fragment> type) {
@@ -129,8 +152,8 @@
         RecyclerView list = board(heroes, type).getView().findViewById(R.id.recycler);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.nickname)).getText() + " "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.total)).getText());
+            View row = list.getChildAt(i);
+            rows.add(text(row.findViewById(R.id.nickname)) + " " + text(row.findViewById(R.id.total)));
         }
         return rows;
     }
